Several tests spell out the same player plumbing by hand. Capability lookups go through the unchecked `as` cast, often twice in a row on one player. Message slices are taken with `subList` over the same list twice. Logouts go through the player list. The Grand Line test moves the shared player around inside its own try/finally. This noise hides what each test asserts, and every new test must remember these steps, especially putting the shared player back. I want the tests to read as their assertions. Every existing check should stay exactly as strict, and the shared player must still be restored after each measurement.

The tests in this class share one booted game and one player, and they reach that player's native state in a handful of repeated ways. Stats are read with `EntityStatsCapability.get(as(...))`, and in the session round trip that expression appears four times for two players. The fruit slot is read with `DevilFruitCapability.get(as(...)).getDevilFruit()` in the ownership test and again in the lives loop. New chat is taken as `x.messages.subList(before, x.messages.size())`, which names the list twice. Logouts are written as `game.server.func_184103_al().logout(...)` in two tests. None of this is wrong, but the assertions are buried under it.

The Grand Line test carries the most weight. It saves `home`, opens a try, calls `func_70107_b` before each of the two scaled measurements, and restores the position in a finally. The player must be restored because the game is static and never reset, so a player left at x 20000.5 would change later tests. Today that duty lives in the test body. Anyone who measures a gain at another spot has to copy the same try/finally.

I want small private helpers that each do one of these things, so the tests read as their assertions. The `as` comment sets the constraint: JUnit verifies this class before Mixin starts, so no method signature may name `ServerPlayerEntity`, and none may pass one where a supertype is expected. `eat(Object player, ItemStack fruit)` already shows the pattern that works. It takes `Object` and casts with `as` inside the body, where locals typed as the player class are fine, as the test methods prove. Every new helper therefore takes `Object`. Passing a player into an `Object` parameter is exactly what the existing `eat` calls do.

For stats I add `statsOf(Object)`, which returns `IEntityStats`. That type already appears as the type of the `stats` local, so it adds nothing new to what the class refers to. The session round trip becomes `statsOf(saver).setDoriki(5000)`, `statsOf(back).getDoriki()` and so on. The first line of that test becomes `IEntityStats stats = statsOf(player);`. I avoid naming the helper `stats`, because it would share a name with that local and confuse readers, even though Java would allow it.

For the fruit slot I add `fruitOf(Object)`, which returns `Optional<?>`. Both callers only compare the result with `Optional.of(kage)` or `Optional.empty()`, or call `isEmpty()` on it. A wildcard keeps the helper correct whatever element type `getDevilFruit` uses, and `assertEquals` compares by `equals`, so the lives check keeps its exact meaning. For example, with `left` at 2 it still expects `Optional.of(kage)`. With `left` at 0 it still expects an empty Optional.

For chat I add `messagesSince(Object player, int from)`. It casts once and returns the sublist from `from` to the current size, as `List<?>`. The ownership test still compares against `List.of("This Devil Fruit belongs to Rival.")` with `assertEquals`, so extra or missing messages still fail. The lives loop still asks `contains("Luffy lost a life of mineminenomi:kage_kage_no_mi: " + left + " of 3 left.")` on the respawned player's messages from `before` on. The lives loop reads the respawned object, not the one that counted `before`. That is why the helper takes a start index rather than wrapping an action: the list being sliced belongs to a different player from the one that was hurt. A runnable-style wrapper would also need a lambda. A lambda that captures a player-typed local gets a synthetic method whose parameters name that type, which is exactly what the `as` comment forbids.

For logouts I add `logout(Object)`, which forwards to the player list through `as`, the same way `login` results are already handed around. The Saver round trip and the swimmer cleanup both use it. The swimmer comment about keeping it out of later ticks stays true word for word.

For the Grand Line test I move the move-measure-restore cycle into `gainAt(double x, StatChangeSource source)`. It reads `game.player`'s current position, moves to `x`, 70, 0.5 as the test does today, returns `gain(source)`, and restores in its own finally. The test then becomes four plain assertions with no try block. The first assertion still calls `gain(StatChangeSource.NATURAL)` directly at the current position, because "outside the Grand Line" is measured where the player stands, not at a chosen x.

I compared the values under both shapes. Today the sequence is 10.0 at home, then 15.0 at x 20000.5 for NATURAL, then 10.0 at the same spot for COMMAND, then 17.5 at x -20000.5. With the helper the calls are `gainAt(20_000.5D, NATURAL)`, which gives 15.0, then `gainAt(20_000.5D, COMMAND)`, which gives 10.0, then `gainAt(-20_000.5D, NATURAL)`, which gives 17.5. The same tolerances of 1e-9 apply on the two scaled cases. The only difference is that the player goes home between measurements instead of staying at 20000.5 before the COMMAND call. `gain` only posts a `DorikiEvent.Pre` for 10 doriki and reads the amount back, so where the player stood a moment earlier cannot matter. Each measurement depends only on the x it is taken at.

The comment above the Grand Line assertions ends with "The finally block puts the player back for later tests." That would become false once the test has no finally, so I rewrite it to say that `gainAt` puts the player back after each measurement. The factor explanation of 1.5 and 1.75 stays as it is.

There are other repeated spots I considered and left alone. `game.server.func_71218_a(World.field_234918_g_)` appears twice. A helper for it would have to return `ServerWorld`, and I would rather not add a world type to a method signature in a class whose verification order is this delicate. The travel test already keeps its own `home` for a different purpose and moves through `restorePlayer`, not `func_70107_b`, so `gainAt` does not fit it. The `eat` helper writes the fruit slot rather than reading it, so it keeps its direct capability call. The respawn lookup by UUID would need to return the player type, which the signature rule forbids.

Nothing outside this class can depend on these private helpers, and no test loses or loosens a check. Every `assertEquals`, `assertTrue` and `assertNotSame` keeps the same expected values and messages. The imports stay valid: `EntityStatsCapability`, `DevilFruitCapability`, `Optional` and `List` are all still used, now partly inside the helpers, and nothing new is needed. I document each helper in the file's own comment style and note why it takes `Object`, so the next person does not "fix" a parameter to the player type and break class loading before boot.

@@ -124,7 +124,7 @@
         ServerPlayerEntity player = game.player;
         assertTrue(CompatibilityManager.registeredModules().stream().anyMatch(m -> m.requiredModId().equals("mineminenomi")));
         assertTrue(MineMineNoMiCompat.available(player));
-        IEntityStats stats = EntityStatsCapability.get(as(player));
+        IEntityStats stats = statsOf(player);
         stats.setDoriki(1234);
         stats.setBelly(77);
         // The command switches to the native labels and shows 1234 and 77, which were set directly
@@ -159,34 +159,26 @@
         assertFalse(NativePlayerStore.saveAndVerify(player, "T5Receipt", new CompoundNBT()), "another receipt is not verified");
         // The next session reads the native stats back from the saved file.
         ServerPlayerEntity saver = game.server.login("Saver");
-        EntityStatsCapability.get(as(saver)).setDoriki(5000);
-        EntityStatsCapability.get(as(saver)).setBelly(9);
-        game.server.func_184103_al().logout(saver);
+        statsOf(saver).setDoriki(5000);
+        statsOf(saver).setBelly(9);
+        logout(saver);
         ServerPlayerEntity back = game.server.login("Saver");
         // assertNotSame rules out the server handing back the live object, so 5000 and 9 can only
         // come from what logout saved.
         assertNotSame(saver, back);
-        assertEquals(5000.0D, EntityStatsCapability.get(as(back)).getDoriki());
-        assertEquals(9L, EntityStatsCapability.get(as(back)).getBelly());
+        assertEquals(5000.0D, statsOf(back).getDoriki());
+        assertEquals(9L, statsOf(back).getBelly());
     }
 
     @Test
     void dorikiGainsAreScaledOnTheGrandLineOnly() {
-        ServerPlayerEntity player = game.player;
-        Vector3d home = player.func_213303_ch();
-        try {
-            // Each call starts from a gain of 10. At x 20000.5 the result is 15, a factor of 1.5,
-            // and at x -20000.5 it is 17.5, a factor of 1.75. A COMMAND source stays at 10. The
-            // finally block puts the player back for later tests.
-            assertEquals(10.0D, gain(StatChangeSource.NATURAL), "outside the Grand Line");
-            player.func_70107_b(20_000.5D, 70.0D, 0.5D);
-            assertEquals(15.0D, gain(StatChangeSource.NATURAL), 1e-9, "east Grand Line");
-            assertEquals(10.0D, gain(StatChangeSource.COMMAND), "commands are not scaled");
-            player.func_70107_b(-20_000.5D, 70.0D, 0.5D);
-            assertEquals(17.5D, gain(StatChangeSource.NATURAL), 1e-9, "west Grand Line");
-        } finally {
-            player.func_70107_b(home.field_72450_a, home.field_72448_b, home.field_72449_c);
-        }
+        // Each call starts from a gain of 10. At x 20000.5 the result is 15, a factor of 1.5,
+        // and at x -20000.5 it is 17.5, a factor of 1.75. A COMMAND source stays at 10. gainAt
+        // puts the player back after each measurement, so later tests find it where it was.
+        assertEquals(10.0D, gain(StatChangeSource.NATURAL), "outside the Grand Line");
+        assertEquals(15.0D, gainAt(20_000.5D, StatChangeSource.NATURAL), 1e-9, "east Grand Line");
+        assertEquals(10.0D, gainAt(20_000.5D, StatChangeSource.COMMAND), "commands are not scaled");
+        assertEquals(17.5D, gainAt(-20_000.5D, StatChangeSource.NATURAL), 1e-9, "west Grand Line");
     }
 
     private static double gain(StatChangeSource source) {
@@ -195,6 +187,18 @@
         DorikiEvent.Pre event = new DorikiEvent.Pre(as(game.player), 10.0D, source);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getDoriki();
+    }
+
+    /** The gain measured with the player moved to x (at y 70, z 0.5), then put back where it stood. */
+    private static double gainAt(double x, StatChangeSource source) {
+        ServerPlayerEntity player = game.player;
+        Vector3d home = player.func_213303_ch();
+        try {
+            player.func_70107_b(x, 70.0D, 0.5D);
+            return gain(source);
+        } finally {
+            player.func_70107_b(home.field_72450_a, home.field_72448_b, home.field_72449_c);
+        }
     }
 
     @Test
@@ -212,8 +216,8 @@
         // The Pre event is cancelled, so eat returns before any fruit is set and game.player stays
         // without one.
         assertFalse(eat(game.player, fruit));
-        assertEquals(List.of("This Devil Fruit belongs to Rival."), game.player.messages.subList(before, game.player.messages.size()));
-        assertTrue(DevilFruitCapability.get(as(game.player)).getDevilFruit().isEmpty());
+        assertEquals(List.of("This Devil Fruit belongs to Rival."), messagesSince(game.player, before));
+        assertTrue(fruitOf(game.player).isEmpty());
         assertTrue(eat(rival, fruit), "the owner may eat it again");
         // A fruit the native mod takes away is free again.
         DevilFruitCapability.get(as(rival)).removeDevilFruit();
@@ -236,9 +240,9 @@
             game.tick(1);
             ServerPlayerEntity respawned = game.server.func_184103_al().func_177451_a(id);
             assertNotSame(user, respawned);
-            assertTrue(respawned.messages.subList(before, respawned.messages.size())
+            assertTrue(messagesSince(respawned, before)
                     .contains("Luffy lost a life of mineminenomi:kage_kage_no_mi: " + left + " of 3 left."));
-            assertEquals(left > 0 ? Optional.of(kage) : Optional.empty(), DevilFruitCapability.get(as(respawned)).getDevilFruit());
+            assertEquals(left > 0 ? Optional.of(kage) : Optional.empty(), fruitOf(respawned));
             // Restored as the fruit item gives it: its abilities, and the command ability Kage also gets.
             assertEquals(left > 0, AbilityDataCapability.get(as(respawned)).getUnlockedAbilities().contains(CommandAbility.INSTANCE));
             // The next pass must hurt the live respawned object, not the dead one.
@@ -267,7 +271,7 @@
         game.tick(40);
         assertEquals(health, swimmer.func_110143_aJ(), "bubbly coral protects");
         // Logging the swimmer out keeps it out of the ticks of later tests.
-        game.server.func_184103_al().logout(swimmer);
+        logout(swimmer);
     }
 
     @Test
@@ -292,6 +296,32 @@
         lock.func_74778_a("Owner", UUID.randomUUID().toString());
         lock.func_74772_a("Seen", seen);
         return lock;
+    }
+
+    /*
+     * The helpers below take the player as Object for the same reason as the as method: no
+     * signature here may name ServerPlayerEntity.
+     */
+
+    /** The player's native stats capability. */
+    private static IEntityStats statsOf(Object player) {
+        return EntityStatsCapability.get(as(player));
+    }
+
+    /** The fruit the native capability holds for the player, empty when it holds none. */
+    private static Optional<?> fruitOf(Object player) {
+        return DevilFruitCapability.get(as(player)).getDevilFruit();
+    }
+
+    /** The messages the player received from index from on, in the order they arrived. */
+    private static List<?> messagesSince(Object player, int from) {
+        ServerPlayerEntity target = as(player);
+        return target.messages.subList(from, target.messages.size());
+    }
+
+    /** Logs the player out through the server's player list, which saves it. */
+    private static void logout(Object player) {
+        game.server.func_184103_al().logout(as(player));
     }
 
     /** Eats as the native mod does: Pre (cancelable), then the fruit is set, then Post. */
